Opening a drawer row clears its "new" badge, but the next time the drawer's features are refreshed the badge can light up again for something the user has just looked at. The badge should remember that it was cleared: once a row has been opened, its badge stays off through later refreshes for as long as the same "new" state lasts. If the row stops being new and later becomes new again, the badge should show as usual. Without this, the badges stop being a useful signal. A freshly built drawer starts with nothing remembered.

Each badge on a drawer row, except the betting tools one, is driven by a small status method that computes `isNew() && canItBeNew`. A click passes false, which forces the flag off; a refresh passes true, which hands the decision back to the component. Nothing in that expression remembers that a click has happened. The clearing lasts only until somebody next calls the method with true.

That next call is easy to reach. `initFeatures` is public and ends by calling the status methods with true, and the main activity calls it on the drawer it has built. So a click followed by a refresh asks the component again, and if the component still says the row is new, the badge returns. Whether a given component stops reporting new after its screen has been opened is its own business. Some probably do, but the drawer has no guarantee of it.

Take the quiz row with `isNew()` returning true throughout. Under the present lines the first refresh gives `true && true`, so the flag is true. The click gives `true && false`, so the flag is false. The next refresh gives `true && true` again, and the badge is back although the user has just opened the quiz. What I want for that third step is false.

The simplest fix would be to record every click and never light that badge again for this drawer. That goes too far. An activity can stay alive for a long time, and a poll or quiz can change underneath it. If the row stops being new and later becomes new again, the user should be told. So the memory has to belong to one stretch of being new, not to the row for good.

I get that by letting the component's own answer reset the memory. When `isNew()` is false, the badge is dropped from the remembered set. When `isNew()` is true and the call is a click, it is added. The flag is then `isNew && badge !in clearedBadges`. For the quiz row, the sequence true, click, true now gives on, off, off. If a refresh then sees `isNew()` false, the flag is off and the memory is cleared, and a later refresh with true puts the badge on again.

Another route would be to mark the row as seen inside its component, so that `isNew()` itself changes. I would have to rely on every component supporting that, and it would probably touch saved state. The complaint is about what this drawer displays between refreshes, so the drawer is the right place for the memory. It also keeps the effect modest: a newly built drawer has an empty set and asks the components afresh, exactly as one does now.

For the key I use the badge view itself instead of a separate list of row names. The drawer keeps its binding for its whole life, so the same view objects are there on every refresh, and views compare by identity unless a subclass says otherwise. Holding them in a set extends no lifetime, because the binding already holds them. A parallel enum would only be one more thing to keep in step with the layout. The cost is one import for `View`.

The rule goes into a single helper, `updateBadge`, which takes the badge, the component's answer and `canItBeNew`. Repeating the set handling in six status methods would invite one of them to drift. Those methods keep their names and their parameter, so the click handlers and the refresh calls need no rewording. `isNew()` is still asked exactly once per call, including on a click, because today it sits on the left of the `&&` and is always evaluated.

Placement of the set matters in Kotlin. Property initialisers and init blocks run in the order they are written, and the badge methods are reached during construction through `initFeatures`. If the set were declared beside the helper at the bottom of the class, the first badge update would find it still null and crash. I therefore declare it directly under the constructor, ahead of the init block, and say why in its comment so that nobody tidies it downwards later.

There are a few edge cases. Clicking a row whose component already says it is not new records nothing, so a later change to new lights the badge normally; that also suits a row that marks itself seen before clearing. Clicking twice adds the same view twice to a set, which is harmless. The limitation is that the drawer only learns of a change when a status method runs. If a row goes from new to not new and back between two refreshes, the drawer sees true both times and leaves the badge off. Closing that gap would need an identity for the content, which a plain boolean does not carry, so I accept it.

Some comments need to follow. The one on the click handler says the badge clears for this drawer, which only becomes accurate once it says how long that lasts. The one above the refresh calls says passing true makes the flag follow `isNew()`, which now has an exception. The description of the status methods spells out the old expression and has to point to the helper instead, and the one on `initFeatures` should mention that cleared badges survive a second call.

A test should pin the sequence and not single calls. With a component stub that always reports new, it should build the drawer, click the row, call `initFeatures` and expect the badge to be off. With a stub that goes true, false, true across refreshes after the click, it should expect the badge to end up on. A third check should confirm that clearing one row leaves another row's badge alone, and a fourth that a second drawer built after a click starts with the badge on while the component still reports new.

@@ -10,6 +10,7 @@
 package com.taltanix.bw.component.ui.drawer
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.taltanix.bw.R
 import com.taltanix.bw.component.function.BettingToolsComponent
@@ -50,6 +51,12 @@
 ) {
 
   /**
+   * Badges cleared by a click while their row was new. Declared before the init block because
+   * initFeatures already reads it during construction.
+   */
+  private val clearedBadges = mutableSetOf<View>()
+
+  /**
    * Order matters for the feature coroutine launched inside initFeatures: its Main-thread step
    * cannot run until this init block has returned, so it always lands after updateUser.
    */
@@ -90,7 +97,8 @@
 
   /**
    * A second call replaces each click listener, installs a fresh PromotionAdapter and launches
-   * another availability check.
+   * another availability check. A badge cleared by a click stays cleared while its row is still
+   * the same kind of new, see updateBadge.
    */
   fun initFeatures() {
     // Feature availability is resolved off the main thread, the UI is updated on Main
@@ -120,7 +128,8 @@
     binding.compDrawer.betwayAviatorLayout.setCustomVisibilityGone(DrawerBetwayAviatorComponent.getComponent().isAvailable())
     binding.compDrawer.betwayAviatorLayout.setOnClickListener {
       // Passing false makes the badge flag false whatever isNew() returns, so the badge clears for
-      // this drawer before the link opens. The other badge rows below follow the same pattern.
+      // this drawer before the link opens, and it stays cleared on later refreshes until isNew()
+      // has returned false. The other badge rows below follow the same pattern.
       updateBetwayAviatorStatus(false)
       DrawerBetwayAviatorComponent.getComponent().openUrl(context)
       ToolbarHelper.closeDrawer(binding)
@@ -168,7 +177,8 @@
     binding.compDrawer.promotionRecyclerView.adapter = PromotionAdapter()
 
     // Passing true lets each badge flag follow its component's isNew() result: isNew() true gives
-    // true, and isNew() false gives false.
+    // true, and isNew() false gives false. The exception is a badge cleared by an earlier click,
+    // which stays off until isNew() has returned false.
     updateBetwayAviatorStatus(true)
     updateBetwaySelectStatus(true)
     updatePredictorStatus(true)
@@ -231,38 +241,61 @@
   }
 
   /**
-   * Each update*Status method has this shape: the badge flag is isNew() && canItBeNew, so true
-   * defers to the component and false forces the flag off. getComponent() is called afresh on
-   * every invocation.
+   * Each update*Status method has this shape: it hands its row's badge and isNew() result to
+   * updateBadge, where canItBeNew true defers to the component unless the badge was cleared
+   * earlier, and false clears the badge. getComponent() is called afresh on every invocation.
    */
   private fun updateBetwayAviatorStatus(canItBeNew: Boolean) {
-    binding.compDrawer.betwayAviatorNew.setCustomVisibilityGone(
-            DrawerBetwayAviatorComponent.getComponent().isNew() && canItBeNew
+    updateBadge(
+            binding.compDrawer.betwayAviatorNew,
+            DrawerBetwayAviatorComponent.getComponent().isNew(),
+            canItBeNew
     )
   }
 
   private fun updateBetwaySelectStatus(canItBeNew: Boolean) {
-    binding.compDrawer.betwaySelectNew.setCustomVisibilityGone(
-            DrawerBetwaySelectComponent.getComponent().isNew() && canItBeNew
+    updateBadge(
+            binding.compDrawer.betwaySelectNew,
+            DrawerBetwaySelectComponent.getComponent().isNew(),
+            canItBeNew
     )
   }
 
   private fun updatePollStatus(canItBeNew: Boolean) {
-    binding.compDrawer.pollNew.setCustomVisibilityGone(
-        DrawerWeeklyPollComponent.getComponent().isNew() && canItBeNew
+    updateBadge(
+            binding.compDrawer.pollNew,
+            DrawerWeeklyPollComponent.getComponent().isNew(),
+            canItBeNew
     )
   }
 
   private fun updatePredictorStatus(canItBeNew: Boolean) {
-    binding.compDrawer.betwayPredictorNew.setCustomVisibilityGone(
-            DrawerBetwayPredictorComponent.getComponent().isNew() && canItBeNew
+    updateBadge(
+            binding.compDrawer.betwayPredictorNew,
+            DrawerBetwayPredictorComponent.getComponent().isNew(),
+            canItBeNew
     )
   }
 
   private fun updateTvChannelsStatus(canItBeNew: Boolean) {
-    binding.compDrawer.tvChannelsNew.setCustomVisibilityGone(
-            DrawerTvChannelsComponent.getComponent().isNew() && canItBeNew
-    )
+    updateBadge(
+            binding.compDrawer.tvChannelsNew,
+            DrawerTvChannelsComponent.getComponent().isNew(),
+            canItBeNew
+    )
+  }
+
+  /**
+   * A click (canItBeNew false) on a new row is remembered, so later refreshes keep its badge off.
+   * Once isNew is false the memory is dropped, and the badge shows when the row is new again.
+   */
+  private fun updateBadge(badge: View, isNew: Boolean, canItBeNew: Boolean) {
+    if (!isNew) {
+      clearedBadges.remove(badge)
+    } else if (!canItBeNew) {
+      clearedBadges.add(badge)
+    }
+    badge.setCustomVisibilityGone(isNew && badge !in clearedBadges)
   }
 
   /**
@@ -289,8 +322,10 @@
    * quiz row calls it with false.
    */
   private fun updateQuizStatus(canItBeNew: Boolean) {
-    binding.compDrawer.quizNew.setCustomVisibilityGone(
-            DrawerWeeklyQuizComponent.getComponent().isNew() && canItBeNew
+    updateBadge(
+            binding.compDrawer.quizNew,
+            DrawerWeeklyQuizComponent.getComponent().isNew(),
+            canItBeNew
     )
   }
 }
